The progress bar on the trending tone card moves unevenly. Below Android 7.0 it jumps from one playback position to the next. On newer versions every change is animated, so a restarted tone makes the bar slide backwards, and a bar that has just appeared sweeps up from zero.

While a tone plays, the bar should glide forward steadily and look the same on every Android version. When the tone is paused or goes back, or the card has just been drawn, the bar should stand at the current position at once. Locked and idle cards should look as they do today.

The progress part of updatePlayState has one decision at its centre: the SDK version. From API 24 it calls setProgress with the animate flag set to true, and below that it calls the plain overload. The index is the same in both cases, but the two groups of devices show it differently, and nothing else about the playback situation has any say in whether the bar is animated.

That is the cause of both halves of the problem. On an older device a playing tone that goes from index 40 to 45 makes the bar jump by five. On a newer device the same step is animated, but so is every other step, whether or not motion makes sense. Animation should depend on what is happening to the tone, not on the platform version.

The clearest bad case is a restart. If the bar stands at 45 and the next index is 1, the animated overload runs the bar backwards from 45 to 1, which reads as rewinding. The other is a first appearance. The hidden state leaves the bar at 0, so when a state with index 40 arrives, the bar becomes visible and then sweeps from 0 up to 40, as if the tone had just raced through that stretch.

The rule I want is short. The bar glides only when the tone is active, the bar already shows an earlier index, and the new index is higher. In every other case the value is set directly. This needs knowledge that the present lines do not keep, namely which index was drawn last, so I hold that in a private field, shownIndex, with 0 meaning that the bar is hidden or freshly bound.

I could ask the bar itself through getProgress instead of keeping a field, but during a glide it returns an in-between value. With the bar at 42 on its way to 45, a new index of 44 is a step back for the tone, yet it looks like a step forward if compared with 42. Comparing with the last requested index, 45, gives the right answer. getProgress is still the right starting point for a glide, because that is where the bar is on screen.

For the motion I use an ObjectAnimator on the progress property. Keeping the platform overload for newer devices and animating by hand only on older ones would leave two kinds of motion and no handle for stopping the platform's one. A single animator works on both sides of API 24, so the version check and the Build import can go. I choose a linear interpolator because successive steps then join without slowing down at each index.

The duration is a judgement call. I settle on 200 milliseconds, which is long enough to be seen as movement and short enough that the bar does not trail far behind. How often updatePlayState is called during playback still has to be checked. If updates come faster than that, each new glide starts from wherever the bar is, so it lags slightly but stays continuous and never has to catch up with a jump.

Worked through with values: the tone is active, shownIndex is 40 and the index becomes 45. Today the bar is set to 45 in one go below API 24. With the new rule, 45 is above 40, so the animator runs from the current progress to 45 over 200 milliseconds on every version. If the index then drops to 1, the animator is cancelled and the bar is set to 1 immediately, where today a newer device slides back.

Pausing deserves its own treatment. When active turns false the bar should rest exactly at the index. If the pause comes at 45 while the bar is still passing 43, showProgress cancels the glide and sets 45. Letting it run on would leave the bar moving after the tone has stopped, which is a small thing but an odd one to watch.

A redraw with an unchanged index is also possible, since updatePlayState is public and draws the whole state each time. If the tone is active and a glide to that very index is still under way, it must be left alone, because setting the value directly would cut it short with a jump. If no glide is running, setting the same value again is harmless, and it keeps the method a true redraw.

Hiding the bar now has two callers, the locked branch and the branch for an index of zero or below. Both set the bar invisible and put it back to 0 today, and that outcome stays. They additionally need to stop a running animator, otherwise it would keep writing values into the bar after the reset, and they have to clear shownIndex so that the next appearance counts as a first one. One private helper, hideProgress, covers both branches.

The view's lifetime matters as well. A pager probably destroys and recreates these card views as the user swipes. I therefore cancel the animator in onDestroyView and reset shownIndex in bindViews, where the new bar is looked up. A progress bar with an id also takes part in saved view state, and that state is probably restored after the first drawing, which would put an older position over the current one. Turning saving off for this bar is right, because playbackState is the only source for its position.

The public surface is left as it is. DiscoverStackAdapter assigns position, playbackState and itemClickListener on a new fragment, and none of those fields changes name, type or meaning. updatePlayState keeps its signature, and everything I add is private apart from the lifecycle override. The class comment should mention the new movement, since it already explains how play state is drawn.

A test should pin the rule down case by case with a bound fragment. An active step from 40 to 45 has to pass through values in between and end at 45. A first draw at 40, a drop from 45 to 1 and a pause in the middle of a glide must each show the exact index straight after the call. Locking during a glide must leave the bar invisible at 0 even after 200 milliseconds have gone by, as that is the case where a forgotten cancel would show. Running the same cases below and above API 24 would confirm that the two no longer differ.

@@ -4,14 +4,16 @@
  * play button or the set text are forwarded, with that tone and the position field, to an
  * externally assigned itemClickListener. Play state is drawn from the playbackState field by
  * updatePlayState, which initView calls once and which is public so it can be called again after
- * the state changes.
+ * the state changes. While the tone plays, the progress bar glides forward to each new index; a
+ * pause, a step back or a first appearance puts it at the index at once.
  */
 package app.ui.home;
 
-import android.os.Build;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +65,20 @@
     public PlaybackState playbackState;
     public RingBackToneDTO dto;
 
+    /*progress animation*/
+    /**
+     * Time in milliseconds that the progress bar takes to reach a new index while the tone plays.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 200;
+    /**
+     * The index last requested for the progress bar, or 0 while the bar is hidden or newly bound.
+     */
+    private int shownIndex;
+    /**
+     * The latest glide of the progress bar, which may have ended; null once it has been stopped.
+     */
+    private ObjectAnimator progressAnimator;
+
     @Override
     public void initArguments(Bundle arguments) {
         if (arguments != null) {
@@ -78,6 +94,10 @@
         playButton = root.findViewById(R.id.ib_play_trending_stack_discover);
         playProgress = root.findViewById(R.id.progress_play_trending_stack_discover);
         progressBar = root.findViewById(R.id.progress_trending_stack_discover);
+        // The position always comes from playbackState, so an older one must not be restored over
+        // it with the saved view state.
+        progressBar.setSaveEnabled(false);
+        shownIndex = 0;
         artistText = root.findViewById(R.id.tv_artist_trending_stack_discover);
         trackText = root.findViewById(R.id.tv_track_trending_stack_discover);
         setText = root.findViewById(R.id.tv_set_trending_stack_discover);
@@ -102,6 +122,13 @@
     @Override
     public String createPageTag() {
         return TrendingStackFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator would otherwise go on moving a bar that is no longer on screen.
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,8 +157,7 @@
         if(playbackState.locked){
             playButton.setVisibility(View.INVISIBLE);
             playProgress.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(0);
+            hideProgress();
         } else {
             playButton.setVisibility(View.VISIBLE);
             playProgress.setVisibility(View.INVISIBLE);
@@ -141,18 +167,56 @@
             // index is used directly as the progress value; zero or below hides the bar and resets
             // it to 0.
             if(playbackState.index > 0){
-                progressBar.setVisibility(View.VISIBLE);
-                // The animated setProgress overload exists only from API 24 (N), so older devices
-                // set the value without animation.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(playbackState.index, true);
-                } else {
-                    progressBar.setProgress(playbackState.index);
-                }
+                showProgress(playbackState.index, playbackState.active);
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                progressBar.setProgress(0);
+                hideProgress();
             }
         }
     }
+
+    /**
+     * Shows the progress bar at the given index, which must be above zero. The bar glides there
+     * only when a playing tone moves forward from an index that is already shown.
+     */
+    private void showProgress(int index, boolean active) {
+        int lastIndex = shownIndex;
+        shownIndex = index;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A redraw with the same index must not cut short the glide that is on its way there.
+        if(active && index == lastIndex && progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+
+        stopProgressAnimation();
+        // Compared with the last requested index, because during a glide the bar itself lags
+        // behind it.
+        if(!active || lastIndex == 0 || index <= lastIndex) {
+            progressBar.setProgress(index);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), index);
+        // Linear, so that successive steps join without slowing down at each index.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Hides and zeroes the progress bar, so that its next appearance starts without a glide.
+     */
+    private void hideProgress() {
+        stopProgressAnimation();
+        shownIndex = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    private void stopProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
